The live constituency list crashes as soon as one vote count is not a bare number. This happens with "1,520", with " 2000 ", or when the activity's total has not been set yet, because the row throws while sizing its bar. The row should still show its text and logo. The bar should read counts with spaces or thousands separators, and stay empty for anything it cannot read.

Each row ends by sizing its bar. It calls Integer.parseInt on Live_ConstituenciesResultsActivity.totalVotes for the maximum and Integer.parseInt on resultp.getLeading() for the progress. The existing comment already admits the weakness: a null value or anything that is not a decimal integer string throws NumberFormatException. That exception escapes getView, so one odd value takes down the whole list, not just one bar. Live feeds commonly format counts with commas or carry stray whitespace. The total is a static that the activity fills in, probably after a network call, so it can still be null when the list first draws.

I want the text and the bar to be handled separately. The text fields keep receiving resultp.getLeading() exactly as today, so "1,520" still shows as "1,520" and "1,520  Votes". Only the numeric reading for the bar becomes lenient. One option is wrapping the two setMax/setProgress lines in a single try/catch. That would leave the maximum set while the progress is skipped, and it would still reject harmless formatting such as a comma. A small private static helper, parseVotes, fits better. It trims the value, drops commas, parses, and returns 0 for null, empty or unreadable input. Both the total and each candidate's count go through it, so the two are read by the same rules.

Examples: with a total of "8000" and leading "1,520", the present lines throw on "1,520". The new lines give a maximum of 8000 and a progress of 1520. With the total still null and leading "2000", the present lines throw NumberFormatException from parseInt(null). The new lines set a maximum of 0, and the progress of 2000 is clamped by ProgressBar, so the bar probably shows nothing filled rather than failing. A value too large for an int, like "99999999999", also falls back to 0 instead of throwing. A negative number still parses as negative, and the ProgressBar clamping handles it as before. Plain digit strings such as "8000" and "2000" parse exactly as they do now, so the quarter-full example in the existing comment still holds.

The comment above the text binding says getLeading "must hold plain decimal digits". That is no longer true, so I reword it to say the text is shown as given even when the bar cannot read it. The comment above setMax, which promises a NumberFormatException, also has to change to describe the fallback. Nothing public changes: the constructor the activity calls and the adapter methods keep their signatures, and only a private helper is new.

A test should pin down the helper's mapping: "1520" to 1520, " 1,520 " to 1520, null and "" to 0, "abc" to 0, and an overflowing string to 0. A view-level check should confirm that a row with leading "1,520" still shows "1,520  Votes" in its text and gets a progress of 1520.

@@ -83,7 +83,7 @@
         PartyName.setText(resultp.getPartyName());
         CandidateName.setText(resultp.getCandidateName());
         // getLeading serves three uses: raw text here, text with a unit suffix next, and a parsed
-        // integer for the bar, so it must hold plain decimal digits.
+        // integer for the bar; the text is shown as given even when the bar cannot read it.
         LeadingVotes.setText(resultp.getLeading());
         // Two spaces separate the number and the unit, so 1520 gives "1520  Votes".
         ProgressBar_Text.setText(resultp.getLeading()+"  Votes");
@@ -98,11 +98,30 @@
                 .into(PartyLogo);
 
         // The bar's maximum is the activity's static total, parsed again on every row; a null
-        // value or one that is not a decimal integer string throws NumberFormatException here.
-        ResultLoading.setMax(Integer.parseInt(Live_ConstituenciesResultsActivity.totalVotes));
+        // or unreadable value gives 0 rather than throwing, so the row still draws.
+        ResultLoading.setMax(parseVotes(Live_ConstituenciesResultsActivity.totalVotes));
         // With a total of 8000 and 2000 leading votes the bar is one quarter full; ProgressBar
         // clamps any value above the maximum down to the maximum.
-        ResultLoading.setProgress(Integer.parseInt(resultp.getLeading()));
+        ResultLoading.setProgress(parseVotes(resultp.getLeading()));
         return live_list;
     }
+
+    /**
+     * Reads a vote count for the bar. Surrounding spaces and thousands separators are dropped;
+     * a null, empty or otherwise non-numeric value gives 0 instead of throwing.
+     */
+    private static int parseVotes(String votes) {
+        if (votes == null) {
+            return 0;
+        }
+        String digits = votes.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
